A video's counter display strings (likes, comments, shares, joins, views, interactions) come only from the server. When the server omits one, its getter returns null and the UI has nothing sensible to show. When the app changes a counter locally, for example after the user likes a video, the display string keeps the old figure because the counter setters never touch it.

Each display getter should always return something readable. It should use the server text when present and otherwise a short compact form of the current count, such as "1.2K". A display string should stop being used once its counter is changed to a different value.

Each counter is held twice on the item. There is a long field such as like, comment, share, join, watch and interaction, and beside it a server-supplied display string in likeFloat, commentFloat, shareFloat, joinFloat, wathFloat and interactionFloat. The comment above those strings says plainly that setLike and the other counter setters do not update them. The getters return the raw fields, so a missing string comes back as null.

That causes two problems. The first is absence. In the interaction view, share and comment numbers are shown straight from getShareFloat and getCommentFloat. An item whose payload lacks those strings therefore hands the view a null for a number the model actually knows. The second is staleness. The sub-fragment already computes like / 1000 from the raw count for its own display, which suggests the app probably wants a compact K-style figure. Any local change made through a setter still leaves the stored string describing the previous value.

I want to keep the server text authoritative and fill the gaps from the counts. Each display getter will return its stored string when it is non-empty. Otherwise it returns a compact formatting of the matching long. The pairs are fixed by the field names: likeFloat with like, commentFloat with comment, joinFloat with join, wathFloat with watch, interactionFloat with interaction, and shareFloat with share. I keep the odd wathFloat spelling because callers use those accessor names.

For staleness, each counter setter will drop its display string when the new value differs from the old one. The next getter call then derives the text from the fresh count. If the value is unchanged, the server string is kept. That matters because code often re-applies the same count from a response, and clearing a perfectly good "1.2K" to re-derive it would gain nothing. The condition compares the incoming value with the field before assigning it.

I considered formatting eagerly inside the setters and writing the result into the string fields. I reject that for three reasons. It overwrites server text even when the server formats differently. It puts derived data into fields that are serialized with the item. And it still leaves items built by deserialization with null strings, because field-based parsers and Java serialization never call the setters. Deriving lazily in the getters covers both constructed and deserialized items. It also leaves the stored fields exactly as the server or the app wrote them, so nothing about the serialized form changes.

I also considered clearing the string without a fallback. That removes the stale value but brings back the null problem. The two halves only make sense together.

The formatter is a public static method on this class. The counter semantics live here, and code that currently divides by 1000 on its own could reuse it later. The rule is simple. Values below 1000 print as-is. Values from 1000 up to a million use K, up to a billion use M, and beyond that B, each with at most one decimal. I compute tenths with integer division instead of String.format with rounding. Rounding would turn 999950 into "1000.0K" instead of moving to M. Truncating gives "999.9K", which is a consistent lower bound. A zero fraction is dropped, so 1000 prints "1K" rather than "1.0K". Integer arithmetic also avoids locale-dependent decimal separators, so no new import is needed.

Two examples. An item with like 1234 and no likeFloat currently returns null from getLikeFloat; it will return "1.2K". An item parsed with like 999 and likeFloat "999" that then gets setLike(1000) currently still reports "999"; it will report "1K", because the differing value clears the string and the getter formats 1000. Calling setLike(999) on that same parsed item leaves "999" untouched under both versions. Larger values format as 1500000 to "1.5M" and 2000000000 to "2B".

Edge cases. Negative or zero counts fall into the below-1000 branch and print as plain numbers, such as "0" or "-3". I am not inventing semantics for impossible counts. An empty server string is treated like a missing one because the check uses TextUtils.isEmpty. An empty label is useless to display, so the formatted count is shown instead. A caller that sets a display string and afterwards changes the counter to a different value will see its string replaced by the formatted count. That is the intended trade-off, since the string no longer matches the number. Setting the string after the counter keeps it. setLikeFloat and the other string setters stay as they are, so explicit text always wins until the counter changes.

What callers notice is limited to the getters and setters named above. getLikeFloat and its siblings return a formatted count where they used to return null or an empty string. The six counter setters may now null a display field as a side effect. getLike, getShare and the other long getters return exactly what they did, so checks like getShare() > 1000 in the interaction view behave the same. The sub-fragment copying getLikeFloat into another item will now copy a non-null value.

The comment above the display fields currently says the setters do not update the strings. That becomes false, so I rewrite it to describe the fallback and the clearing rule. The new formatter gets its own short doc comment stating the thresholds and the truncation.

For tests, formatCount is pure Java and should be pinned at its boundaries. 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". A negative input should come back unchanged. The getter fallback and the setter clearing rely on TextUtils, so those tests probably need an environment with Android classes available. They should check four things: a null string yields the formatted count, a present string wins, setting a different count clears it, and setting the same count keeps it.

@@ -108,8 +108,10 @@
     }
 
     /**
-     * These display strings are stored separately from the long counters; setLike and the other
-     * counter setters do not update them.
+     * These display strings come from the server and are kept separately from the long counters.
+     * When one is null or empty, its getter falls back to formatCount of the matching counter
+     * (wathFloat pairs with watch). A counter setter that changes its value clears the matching
+     * string so the getter derives it from the new count; setting the same value keeps it.
      */
     public String likeFloat;
     public String commentFloat;
@@ -138,7 +140,7 @@
 
 
     public String getLikeFloat() {
-        return likeFloat;
+        return TextUtils.isEmpty(likeFloat) ? formatCount(like) : likeFloat;
     }
 
     public void setLikeFloat(String likeFloat) {
@@ -146,7 +148,7 @@
     }
 
     public String getCommentFloat() {
-        return commentFloat;
+        return TextUtils.isEmpty(commentFloat) ? formatCount(comment) : commentFloat;
     }
 
     public void setCommentFloat(String commentFloat) {
@@ -154,7 +156,7 @@
     }
 
     public String getJoinFloat() {
-        return joinFloat;
+        return TextUtils.isEmpty(joinFloat) ? formatCount(join) : joinFloat;
     }
 
     public void setJoinFloat(String joinFloat) {
@@ -162,7 +164,7 @@
     }
 
     public String getWathFloat() {
-        return wathFloat;
+        return TextUtils.isEmpty(wathFloat) ? formatCount(watch) : wathFloat;
     }
 
     public void setWathFloat(String wathFloat) {
@@ -170,7 +172,7 @@
     }
 
     public String getInteractionFloat() {
-        return interactionFloat;
+        return TextUtils.isEmpty(interactionFloat) ? formatCount(interaction) : interactionFloat;
     }
 
     public void setInteractionFloat(String interactionFloat) {
@@ -178,7 +180,7 @@
     }
 
     public String getShareFloat() {
-        return shareFloat;
+        return TextUtils.isEmpty(shareFloat) ? formatCount(share) : shareFloat;
     }
 
     public void setShareFloat(String shareFloat) {
@@ -273,6 +275,9 @@
     }
 
     public void setJoin(long join) {
+        if (this.join != join) {
+            joinFloat = null;
+        }
         this.join = join;
     }
 
@@ -299,6 +304,9 @@
     }
 
     public void setWatch(long watch) {
+        if (this.watch != watch) {
+            wathFloat = null;
+        }
         this.watch = watch;
     }
 
@@ -307,6 +315,9 @@
     }
 
     public void setLike(long like) {
+        if (this.like != like) {
+            likeFloat = null;
+        }
         this.like = like;
     }
 
@@ -315,6 +326,9 @@
     }
 
     public void setComment(long comment) {
+        if (this.comment != comment) {
+            commentFloat = null;
+        }
         this.comment = comment;
     }
 
@@ -323,6 +337,9 @@
     }
 
     public void setShare(long share) {
+        if (this.share != share) {
+            shareFloat = null;
+        }
         this.share = share;
     }
 
@@ -331,6 +348,9 @@
     }
 
     public void setInteraction(long interaction) {
+        if (this.interaction != interaction) {
+            interactionFloat = null;
+        }
         this.interaction = interaction;
     }
 
@@ -524,6 +544,32 @@
     }
 
 
+    /**
+     * 计数显示格式：小于1000原样输出，之后按 K / M / B 保留一位小数（截断，不四舍五入），
+     * 小数为0时省略。例如 1000 -> "1K"，1234 -> "1.2K"，999999 -> "999.9K"，1500000 -> "1.5M"。
+     */
+    public static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String unit;
+        long base;
+        if (count < 1000000L) {
+            unit = "K";
+            base = 1000L;
+        } else if (count < 1000000000L) {
+            unit = "M";
+            base = 1000000L;
+        } else {
+            unit = "B";
+            base = 1000000000L;
+        }
+        long tenths = count / (base / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
     public VideoItem() {
     }
 
